The message detail page always asks its parent to pop page id 4 when the back action is pressed. That id is fixed in the back handler, and a comment there warns that it must match the id the page was pushed under, or some other page gets closed. Any parent that shows this page under a different id cannot use it safely. Callers should be able to say which page id back closes when they create the page. The id should survive the fragment being recreated. Callers that pass nothing must keep getting page 4.

Today the page's back behaviour rests on one literal. In `onCreateView` the title bar callback's `onBack` checks `actionCallback` and then calls `actionCallback.pop(4)`. The comment just above it says the id has to match the one used when the page was navigated to, otherwise a different page is closed. So the page quietly assumes it is always page 4 in its parent's stack. Nothing in the fragment lets a caller change that, and the class header comment states the fixed id outright ("to pop page id 4").

That assumption is fragile because this class cannot see or control the stack it lives in. The parent decides the ids. If a parent ever shows message details from a second place, or renumbers its pages, the only way to keep back working is to edit this file. The comment marks the coupling, but it does nothing to remove it. The fragment already takes its content and title from the arguments bundle, so the id it closes on back belongs there too.

I want the id to be part of the arguments rather than something set through a setter. Arguments are kept by the framework when the fragment is recreated, for example after a configuration change or process restore. A value put in a field through a setter would be lost on recreation, and back would fall back to the wrong page with no warning. `onCreate` already reads `KEY_CONTENT` and `KEY_TITLE` from `getArguments()`, so reading a page id there follows the existing pattern exactly.

Concretely, I add a public key constant `KEY_PAGE_ID` next to `KEY_CONTENT` and `KEY_TITLE`. It is public for the same reason those are: a caller building its own bundle should be able to use it. Beside it goes `DEFAULT_PAGE_ID = 4`, so the old magic number gets a name and one home. A private int field `pageId`, initialised to `DEFAULT_PAGE_ID`, holds the value. `onCreate` fills it with `getArguments().getInt(KEY_PAGE_ID, DEFAULT_PAGE_ID)`, and `onBack` calls `actionCallback.pop(pageId)` instead of `pop(4)`.

For creation, I add an overload `newInstance(String content, String title, int pageId)` that builds the bundle as today and also calls `putInt(KEY_PAGE_ID, pageId)`. The existing two-argument `newInstance` becomes a one-line delegate passing `DEFAULT_PAGE_ID`. Its signature and return type stay the same, so every current call still compiles and still gets a fragment whose back pops page 4. The only difference is that its bundle now also carries the page id 4. Nothing that reads the bundle today looks for that key, so the extra entry is harmless.

There are two layers of defaulting, and both matter. The field initialiser covers the case where `getArguments()` is null, meaning the fragment was made with the plain constructor and no bundle. The `if` in `onCreate` is then skipped and `pageId` stays 4. The default inside `getInt` covers a bundle that exists but has no page id, which is what a caller gets if it builds its own bundle with only content and title. In both cases back behaves as it does now. `Bundle.getInt` with a default also returns that default when the key holds a value of another type, so a mistyped entry still leaves back on page 4 rather than crashing.

I considered passing the id in from the parent through `MoreRecGameCallback` or `ContextProvider`, since the parent owns the stack. That would mean changing interfaces defined elsewhere, and probably every other page that implements or uses them. The question "which page am I" belongs to this page's own arguments. Keeping it here limits the change to this one class.

I also considered validating the id, for example rejecting negatives. Nothing here says which ids are valid; that is the parent's business in `pop`. So I pass whatever the caller gives straight through, and I add no checks that might turn away a legitimate id.

Two comments would become false and need mending. The class header comment must now say back pops the page id from the arguments, or 4 when none was given. The comment in `onBack` should keep its warning that the id must match the navigation id, now referring to `pageId`, and point out that callers using another id pass it when they create the page. The new field also gets a short comment saying where its value comes from, in line with the other documented fields.

Some behaviour stays exactly as it is. Back still does nothing when the parent is not a `MoreRecGameCallback`, because `actionCallback` is still resolved only in `onCreate` and checked for null in `onBack`. `onClose` remains empty. Inflation, the title fallback to an empty string, and HTML rendering are not touched.

Two examples show the effect. Under the current lines, `newInstance("<p>hi</p>", "Notice")` gives a page whose back calls `pop(4)`. With the new lines the same call still gives `pop(4)`, because the two-argument form passes `DEFAULT_PAGE_ID`. Now take `newInstance("<p>hi</p>", "Notice", 7)`. That call does not exist today. With the new lines, back calls `pop(7)`, and it still does after the fragment is destroyed and rebuilt from its saved arguments, because `onCreate` reads 7 back out of the bundle.

A test should pin down four things. First, the two-argument factory leads to `pop(4)` on back. Second, the three-argument factory with 7 leads to `pop(7)`. Third, a bundle holding only `KEY_CONTENT` and `KEY_TITLE` leads to `pop(4)`. Fourth, a fragment with no arguments at all leads to `pop(4)`. Each case should use a parent fragment that implements `MoreRecGameCallback` and records the id it receives. One more case is worth having: a parent that does not implement the callback still sees no pop call, so the existing no-op on back is kept.

@@ -3,7 +3,7 @@
  * title arrive as arguments and are copied to fields in onCreate. The view is inflated through the
  * parent's display context when the parent is a ContextProvider, and otherwise through a context
  * built and cached here. The back action asks the parent, if it is a MoreRecGameCallback, to pop
- * page id 4.
+ * the page id passed in the arguments, or page id 4 when none was passed.
  */
 package com.meta.android.mpg.mix.message;
 
@@ -34,10 +34,19 @@
     public static final String KEY_CONTENT = "KEY_CONTENT";
     /** 标题的参数键名 */
     public static final String KEY_TITLE = "KEY_TITLE";
+    /** Argument key for the page id the parent is asked to pop when back is pressed. */
+    public static final String KEY_PAGE_ID = "KEY_PAGE_ID";
+    /** Page id popped on back when the arguments carry no page id. */
+    public static final int DEFAULT_PAGE_ID = 4;
 
     private String content;
     private String title;
     private MoreRecGameCallback actionCallback; // 用于处理返回按钮的点击事件
+    /**
+     * The page id asked of the parent on back. Read from the arguments in onCreate; stays
+     * DEFAULT_PAGE_ID when there are no arguments or they carry no page id.
+     */
+    private int pageId = DEFAULT_PAGE_ID;
     /**
      * Caches only the fallback context. The parent's context is fetched on every call and never
      * stored here.
@@ -63,10 +72,19 @@
      * 静态构造方法，按要求封装标题和内容到 Bundle 中
      */
     public static MessageDetailFragment newInstance(String content, String title) {
+        return newInstance(content, title, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Same as newInstance(String, String), but back pops the given page id. Use it when the page
+     * is pushed onto the parent's stack under an id other than DEFAULT_PAGE_ID.
+     */
+    public static MessageDetailFragment newInstance(String content, String title, int pageId) {
         MessageDetailFragment fragment = new MessageDetailFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_TITLE, title);
+        args.putInt(KEY_PAGE_ID, pageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +97,8 @@
             // A key absent from the bundle leaves the field null.
             content = getArguments().getString(KEY_CONTENT);
             title = getArguments().getString(KEY_TITLE);
+            // A bundle without a page id keeps DEFAULT_PAGE_ID, so back pops page 4.
+            pageId = getArguments().getInt(KEY_PAGE_ID, DEFAULT_PAGE_ID);
         }
         // Back only works when the parent fragment is a MoreRecGameCallback. Otherwise onBack does
         // nothing and the page stays open.
@@ -113,9 +133,10 @@
             public void onBack() {
                 // 关闭详情页，退回上一层级
                 if (actionCallback != null) {
-                    // This id must match the one MessageRouter passed to navigate, or a
-                    // different page is closed.
-                    actionCallback.pop(4);
+                    // pageId must match the one MessageRouter passed to navigate, or a
+                    // different page is closed. Callers pushing under another id pass it
+                    // to newInstance.
+                    actionCallback.pop(pageId);
                 }
             }
         });
